On the dial pad settings screen, moving a size slider enables the save button, but moving it back to the saved value leaves the button enabled. The user is then invited to save settings that are identical to what is already stored, and the button stops being a reliable sign of unsaved changes. Make the button follow the real state for all three size sliders: available while the edited settings differ from the saved ones, and unavailable again once they match. A difference in any other setting must still keep saving available.

Each of the three branches does the same two things. It writes the progress of its own seek bar into the current DialPadData, as t9TextSize, dialPadSize or digitsTextSize, and then compares the value of settingsState with settings in the view model. When the two are unequal it calls updateSaveButton(true). When they are equal nothing happens at all, and that missing half is the cause: the comparison already knows that there is nothing left to save, but the result is dropped. The comment in the first branch admits as much, saying that it can only enable the button and never disable it.

Take a saved t9TextSize of 12 with everything else untouched. Dragging to 14 makes the states unequal, so updateSaveButton(true) runs both today and afterwards. Dragging back to 12 makes them equal again. Today the condition is false, no call is made, and the button keeps the enabled look from the step before. With the new lines the same comparison yields false for "changed", and updateSaveButton(false) runs, so the button goes back to unavailable.

The comparison covers the whole settings object, not only the size that just moved, and I want to keep that. Suppose t9TextSize goes from 12 to 14 and dialPadSize from 30 to 35, and then t9TextSize returns to 12. The states still differ through dialPadSize, so the call is updateSaveButton(true) and saving stays possible. Only when dialPadSize is also back at 30 does the button switch off. Comparing just the slider in hand with its own saved value would be wrong here, because it would disable saving while another change is still pending.

The simplest route would be an else with updateSaveButton(false) in each branch, but that makes three copies of a rule that has to stay identical. I prefer one private method, refreshSaveButton, which does the comparison once and passes the outcome straight to updateSaveButton. Each branch then writes its field and calls it. The write must come first, since the comparison has to see the new value. Waiting for onStopTrackingTouch is another possibility, as that callback is empty, but the button would then lag during a drag, and a change made in code involves no touch at all, so it would be missed.

One behaviour to be aware of is that updateSaveButton is now called on every progress change, including when the states match from the start. If the fragment sets its sliders to the saved values while it loads, the method will receive false where it received nothing before. That is the right state for an unedited screen. I expect updateSaveButton(false) to disable the button, given its boolean parameter, but the method belongs to the fragment, so this still has to be checked there.

The other assumption is that every other control on the screen also records its change in settingsState. If one of them enabled the button without touching that state, moving a slider could now switch the button off while that change is pending. It is probably not so, since the comparison is against the full object, but it deserves a look before merging. DialPadData also needs value equality, which the existing comment already relies on when it says the states become equal again. DialPadSettingsFragment constructs this listener, and nothing about how it does so has to change. The class description and the comment in the first branch both describe the one-way behaviour, so they need correcting too.

A test should drive onProgressChanged for kinds 0, 1 and 2 with a separate baseline object. For each kind it should move the size away and expect updateSaveButton(true), then move it back and expect updateSaveButton(false). A further case should change two sizes and restore only one, expecting true, and then restore the second, expecting false. That last case guards against anyone narrowing the comparison to a single field later.

@@ -1,8 +1,8 @@
 /*
  * Writes a seek bar's progress into the view model's current DialPadData. Kind 0 sets t9TextSize,
  * 1 sets dialPadSize, and any other value sets digitsTextSize. After each write it compares the
- * edited state with the view model's settings baseline and enables the save button when they
- * differ. Touch start and stop do nothing.
+ * edited state with the view model's settings baseline, enabling the save button when they differ
+ * and disabling it when they match. Touch start and stop do nothing.
  */
 package app.ui.dialpad;
 
@@ -29,27 +29,18 @@
         switch (kind) {
             case 0:
                 ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).t9TextSize = fragment.getBinding().seekTNineSize.getProgress();
-                // This branch can only enable the button, never disable it. Example: moving a size
-                // from 12 to 14 enables saving, and moving it back to 12 makes the states equal
-                // again but leaves the button enabled.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                    fragment.updateSaveButton(true);
-                }
+                refreshSaveButton();
                 return;
 
             case 1:
                 ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).dialPadSize = fragment.getBinding().seekDialPadSize.getProgress();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                    fragment.updateSaveButton(true);
-                }
+                refreshSaveButton();
                 return;
 
             // Every kind other than 0 and 1 lands here and drives digitsTextSize.
             default:
                 ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).digitsTextSize = fragment.getBinding().seekDialDigitSize.getProgress();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                    fragment.updateSaveButton(true);
-                }
+                refreshSaveButton();
                 return;
         }
     }
@@ -61,4 +52,15 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Makes the save button follow the edited state. Example: moving a size from 12 to 14 enables
+    // saving, and moving it back to 12 disables it again. The whole state is compared, so a
+    // pending change to any other setting keeps the button enabled.
+    private void refreshSaveButton() {
+        DialPadSettingsFragment fragment = this.fragment;
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(
+                fragment.getDialPadSettingsViewModel().settingsState.getValue(),
+                fragment.getDialPadSettingsViewModel().settings);
+        fragment.updateSaveButton(changed);
+    }
 }
